When a device log load comes back empty or fails, the user is stuck. The no-record panel is looked up but no reply ever brings it up, the loading dialog stays open after a "no record" reply, and a page that fails while scrolling is skipped by the next scroll.

Whenever a reply, including an error, leaves nothing to list, close the loading dialog and show the no-record panel instead of the list. Tapping the panel should load the log again from the first page, with the loading dialog showing. After a failed further page, the next scroll to the end should ask for that same page.

I start from what a user can do when a load goes wrong. initView looks up ll_no_record and stores it in mNoRecord, but none of the reply cases touches it, so the panel's visibility is whatever the layout gives it. A load that yields nothing therefore changes nothing on screen that explains the emptiness, and offers no way to try again.

The NO_RECORD case is the clearest gap. It clears mDatasRercord and notifies the adapter, then breaks. It does not dismiss mLoadingDialog, and the header comment confirms that only RECORD_INFO and ERROR_MSG do. If NO_RECORD is the first reply after the view is created, the list is empty and the dialog is still on top of it.

The second gap is in the counting of pages. onLoadMore raises isLoadMore and sets page to page + 1 before the request goes out. ERROR_MSG lowers isLoadMore, so that scrolling can ask again, but it leaves page where it is. The flag recovers and the counter does not, so the page that failed is never asked for again by scrolling.

With values: page is 1 and the user reaches the end, so page becomes 2 and page 2 is requested. An error arrives. Today isLoadMore goes back to false and page stays 2, so the next scroll to the end makes it 3 and the records of page 2 are silently missing. With the new lines the error case sees isLoadMore still true and sets page back to 1, and the next scroll asks for page 2.

The order inside that case matters. The step back has to come before isLoadMore is lowered, because the flag is the sign this case checks to tell that the failed request was the one that advanced the counter. A first load that fails has isLoadMore false, so page stays 1 and never drops to 0. The comment there also needs rewording, because the next callback now asks for the same page and not simply another one.

For the panel I want one rule in one place: if mDatasRercord is empty the panel is visible and the recycler is gone, otherwise the reverse. Calling that at the end of all three reply cases is better than switching visibility by hand in each branch, since a RECORD_INFO reply can also leave nothing behind, for instance through the end-of-list toast on a log that has no records at all. Asking the list itself covers that without a new message code.

I hide the recycler as well as showing the panel, and not only for looks. A list with nothing in it has no business firing its scroll-end callback, and with the view gone the tap on the panel becomes the single way to load again. When groups do arrive, the same rule brings the recycler back after the data is in place.

Using the panel after an error is a choice I should weigh, since its name speaks of no records. The error text is still shown through ToastUtil, so the reason is not lost, and the alternative is an empty screen with nothing to tap. If groups are already shown when the error comes, mDatasRercord is not empty and the list simply stays.

The tap has to restore the state of a first load, not just send a request. page may be 3 by the time NO_RECORD empties the list, so it must return to 1. DATA_TYPE must be DATA_TYPE_INITIALIZE again, because onSuccess treats any other value as an append, and appending could join fresh records onto the day group left open before the list was cleared. isLoadMore is lowered too, so that an earlier unfinished request cannot block later scrolling.

isRefresh is already declared beside isLoadMore and suits this job, so I use it instead of adding another flag. It goes up when the reload starts and down in every reply case, and onLoadMore now checks it along with isLoadMore. Without that check a stray scroll-end callback during a reload could move page to 2 and turn the pending first page into an append. In NO_RECORD I lower isLoadMore too, which makes the field comment about each reply path clearing it hold there as well.

At view creation I set the panel to gone explicitly. Before the first reply nobody knows whether there are records, and the loading dialog is the right thing to show then. It also means the result does not depend on the visibility written in the layout file, which I would still check for a child view that takes clicks itself and so swallows the tap.

The click listener fits in initListener, which is empty today and is presumably meant for this sort of wiring. The tap can only happen after onCreateView has finished, so the dialog object exists by then, and the reload shows that same object again. Hiding the panel as the reload begins also keeps a second tap from starting another one. The header comment needs its sentence about the dialog corrected, as it now closes on any reply and opens on a reload too.

Nothing changes for whoever creates the fragment: LogControldetailActivity adds a plain new ChildControlFragment() to its list, and that keeps working because there is no new argument or constructor. I leave the end-of-list toast and its handling of page as they are, since reaching the end is not a failure and needs no retry.

Tests should pin the counter and the visibility together. From page 1, a load-more followed by ERROR_MSG must lead to a second request for page 2, while an error on the first load must keep page at 1 and show the panel. NO_RECORD with two groups on screen must close the dialog, hide the recycler and show the panel; a tap must then request page 1, and a RECORD_INFO with records must bring the list back with only the new groups. An error while groups are shown must leave the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows device log records in a load-more list grouped by day, using the first 10 characters of
  * each record's creation date as the day key. A LoadingDialog is shown when the view is created
- * and dismissed once a RECORD_INFO or ERROR_MSG reply arrives. Replies reach callBackUiThread
+ * or the first page is reloaded, and dismissed once any reply arrives. When a reply leaves no
+ * groups to show, the no-record panel takes the place of the list, and a tap on it loads the
+ * first page again. Replies reach callBackUiThread
  * through UIHandle, which holds the fragment only weakly and drops messages once it is gone;
  * RECORD_INFO carries the records in obj and the total page count in arg1. onSuccess merges each
  * page into mDatasRercord, the list object shared with LogAdapter, and page, DATA_TYPE and
@@ -52,10 +54,17 @@
     private static final int DATA_TYPE_INITIALIZE = 1000001;
     private static final int DATA_TYPE_LOAD_MORE = 1000002;
 
+    /**
+     * Last page asked for. It steps back when a load-more fails, so that the same page is asked
+     * for again, and returns to 1 when the list is reloaded.
+     */
     private int page = 1;//记录第几页
 
     private UIHandle mHandler;
     private View view;
+    /**
+     * Panel shown instead of mLogRecycler while there are no groups; a tap on it reloads.
+     */
     private RelativeLayout mNoRecord;
     private LoadMoreRecyclerView mLogRecycler;
     private LogAdapter mLogAdapter;
@@ -71,6 +80,10 @@
     private List<List<DeviceLogEntity.DataBean.RecordsBean>>  mDatasRercord= new ArrayList<>();
     /** 数据请求类型 */
     private int DATA_TYPE;
+    /**
+     * True from a tap on the no-record panel until the next reply; onLoadMore is ignored
+     * meanwhile, so that page stays at 1 for the pending reload.
+     */
     private boolean isRefresh;
     /**
      * Guards onLoadMore so page advances only once per pending request; each reply path clears it.
@@ -117,11 +130,13 @@
         //设置Adapter
         mLogAdapter = new LogAdapter(getContext(),mDatasRercord);
         mNoRecord = (RelativeLayout)view.findViewById(R.id.ll_no_record);
+        // Hidden until a reply tells whether there is anything to show.
+        mNoRecord.setVisibility(View.GONE);
         mLogRecycler.setAdapter(mLogAdapter);
         mLogRecycler.setOnLoadDataListener(new OnRecyclerLoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoadMore) {
+                if (!isLoadMore && !isRefresh) {
                     isLoadMore = true;
                     page = page + 1;
                     DATA_TYPE = DATA_TYPE_LOAD_MORE;
@@ -146,17 +161,31 @@
                 } else {
                     onSuccess((List<DeviceLogEntity.DataBean.RecordsBean>) msg.obj);
                 }
+                isRefresh = false;
+                updateNoRecordView();
                 break;
             case ERROR_MSG:
                 mLoadingDialog.dismiss();
-                // Clearing the flag here lets the next scroll-end callback request another page
-                // after an error.
+                // onLoadMore has already advanced page for the request that failed, so step back
+                // before the flag is cleared; a failed first page has nothing to undo.
+                if (isLoadMore) {
+                    page = page - 1;
+                }
+                // Clearing the flag here lets the next scroll-end callback request the failed
+                // page again.
                 isLoadMore = false;
+                isRefresh = false;
                 ToastUtil.show(getContext(), (String) msg.obj);
+                updateNoRecordView();
                 break;
             case NO_RECORD:
+                // Left open, the dialog would cover the panel that is shown below.
+                mLoadingDialog.dismiss();
+                isLoadMore = false;
+                isRefresh = false;
                 mDatasRercord.clear();
                 mLogAdapter.notifyDataSetChanged();
+                updateNoRecordView();
                 break;
         }
     }
@@ -315,7 +344,42 @@
         }
     }
 
+    /**
+     * Shows the no-record panel in place of the list when there are no groups, and the list
+     * otherwise. Called at the end of every reply, once mDatasRercord is up to date.
+     */
+    private void updateNoRecordView() {
+        if (mDatasRercord.isEmpty()) {
+            mLogRecycler.setVisibility(View.GONE);
+            mNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            mNoRecord.setVisibility(View.GONE);
+            mLogRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击无记录界面时，重新加载第一页
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        isLoadMore = false;
+        page = 1;
+        // Any other value would make onSuccess append, possibly to the day group that was open
+        // before the list was emptied.
+        DATA_TYPE = DATA_TYPE_INITIALIZE;
+        mNoRecord.setVisibility(View.GONE);
+        mLoadingDialog.show();
+        loadListViewData(page);
+    }
+
     private void initListener() {
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 }
